AsyncDownload holds the whole response body in memory, and today nothing limits how large that body may grow. A server that returns an unexpectedly large file, or a misconfigured URL that points at the wrong resource, makes the download thread keep reading and buffering until it finishes or the process runs out of memory. Subclasses should be able to state a maximum body size. A download that goes over it should fail with its own distinct error, and this should happen as early as possible. Existing subclasses that set no limit must behave exactly as they do now.

The download method writes every chunk it reads into a ByteArrayOutputStream and converts the whole buffer to a byte array at the end. The response length is read once through getContentLengthLong, but it is only used for the progress percentage. It never bounds how much is read. The only ways the loop ends early are a cancel, an IOException or a RuntimeException. Nothing stops a body that is far larger than any caller expects, and for an in-memory download that is a real gap. Firmware images are probably a few hundred kilobytes to a few megabytes, so a cap in that range is a sensible safeguard.

The limit belongs to the subclass that knows what it is fetching, so I want it supplied at construction. I will add a second protected constructor that takes a maxSize in bytes and stores it in a final field, mMaxSize. The existing two-argument constructor will delegate with 0. Following the same convention the progress code uses for unknown lengths, a value of 0 or less means no limit. This keeps the anonymous subclass built with a URL and a context compiling unchanged. AsyncStringDownload probably calls the two-argument super constructor, and it keeps working with no cap.

A setter called before begin would also work, but it brings a mutable field read by another thread and the question of what a call after begin means. A final field written in the constructor is visible to the download thread without any extra synchronisation, and it cannot change mid-download.

Callers need to tell this failure apart from a server or network problem, so I will add a TOO_LARGE value to AsyncDownloadError. I will put it at the end of the enum so the existing constants keep their ordinals. A caller that switches on the error without a default still compiles, and it simply does not handle the new value. Only subclasses that opt into a limit can ever receive it.

There are two places to enforce the limit. The first is right after the length is read. If the server announces a Content-Length above mMaxSize, the download fails with TOO_LARGE before opening the input stream. No bytes are buffered and no progress is posted. When the length is -1, that check never fires, because -1 is never greater than a positive limit. The second place is inside the read loop, for servers that send no length or send more than they announced. After the cancel check, and before writing the chunk, I test whether body.size() plus n would exceed the limit. Checking before the write means the buffer never grows past the cap. The cancel check stays first, so a cancelled download still reports CANCELLED. Both early returns go through the existing finally block, which disconnects the connection, and the loop's return closes the stream through the try-with-resources.

Consider a limit of 1,000,000 bytes and a response with Content-Length 5,000,000. Today the loop reads all five megabytes, posts progress up to 99, then posts 100 and the complete array. With the limit in place, the download posts a single onDownloadFailed(TOO_LARGE) and nothing else. Now take the same limit with a chunked response of unknown length, where reads return full 4096-byte chunks. After 244 chunks the buffer holds 999,424 bytes. The 245th chunk would bring it to 1,003,520, so the download fails at that point, having posted only the single 0 progress value. A body of exactly 1,000,000 bytes is not over the limit and completes normally, because the comparison is strictly greater than.

The class documentation should mention the optional cap. The header comment stays accurate: a failure is still posted once and replaces completion. The new constructor gets a short javadoc that explains the no-limit convention.

Tests should cover five cases. An announced length above the limit fails with TOO_LARGE and posts no progress. An unannounced oversized body fails during reading. A body exactly at the limit completes with 100 followed by the data. A cancel during an oversized download still reports CANCELLED. The two-argument constructor downloads arbitrarily large bodies as before.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the body of an HTTP GET on a background thread. Progress, completion and failure
- * are delivered on the main thread. Each instance downloads once.
+ * are delivered on the main thread. Each instance downloads once. Because the whole body is
+ * held in memory, a subclass may cap its size; a larger body fails with TOO_LARGE.
  */
 public abstract class AsyncDownload {
 
@@ -38,7 +39,11 @@
         CANCELLED,
         CONNECTION_ERROR,
         INVALID_URL,
-        SERVER_ERROR;
+        SERVER_ERROR,
+        /**
+         * The body is larger than the maximum size given at construction.
+         */
+        TOO_LARGE;
 
         public boolean success() {
             return this == NONE;
@@ -56,9 +61,22 @@
      * Volatile because cancel writes it on the caller's thread while the download thread reads it.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Largest accepted body in bytes; 0 or less means no limit.
+     */
+    private final long mMaxSize;
 
     protected AsyncDownload(String url, Context context) {
+        this(url, context, 0);
+    }
+
+    /**
+     * Like the two-argument form, but fails with TOO_LARGE once the body would exceed maxSize
+     * bytes. A maxSize of 0 or less means no limit.
+     */
+    protected AsyncDownload(String url, Context context, long maxSize) {
         mUrl = url;
+        mMaxSize = maxSize;
     }
 
     public String getUrl() {
@@ -119,6 +137,12 @@
             }
             // -1 when the server sends no length, which keeps every progress value at 0 below.
             final long length = connection.getContentLengthLong();
+            // An announced length over the limit fails before any byte is read; -1 never does.
+            if (mMaxSize > 0 && length > mMaxSize) {
+                L.e("download", mUrl, "too large", length);
+                postFailed(AsyncDownloadError.TOO_LARGE);
+                return;
+            }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int lastPercent = -1;
@@ -130,6 +154,13 @@
                     // completion.
                     if (mCancelled) {
                         postFailed(AsyncDownloadError.CANCELLED);
+                        return;
+                    }
+                    // Checked before writing, so the buffer never grows past the limit even when
+                    // the server sends no length or more than it announced.
+                    if (mMaxSize > 0 && body.size() + (long) n > mMaxSize) {
+                        L.e("download", mUrl, "too large", body.size() + (long) n);
+                        postFailed(AsyncDownloadError.TOO_LARGE);
                         return;
                     }
                     body.write(buffer, 0, n);
